Country lookups by CSC or MCC crash when a country definition is incomplete. If a definition has no CSC or MCC list, or the list has a null slot, the predicate throws a NullPointerException. That aborts the whole support check for every country, not just the broken one. An incomplete definition should simply not match, so the lookup can go on to the other definitions.

In modes 1 to 3 the predicate casts the candidate to CountryDefine and loops over `mCsc` (mode 1) or `mMcc` (modes 2 and 3). It calls `equalsIgnoreCase(value)` on each entry and stops at the first match. Neither the list nor its entries are checked. If the list field is null, the for-each throws before the first step. If an entry is null, calling `equalsIgnoreCase` on it throws. The callers stream over an array of country definitions with `anyMatch` or `filter(...).findFirst()`. So one incomplete definition ahead of the first match in that array aborts the whole stream, even when a later definition would have matched. Both cases are probably just gaps in the definition data, not bad input from the caller.

I want to stay inside the three cases and keep each loop as it is. Pulling the scan into a shared helper is tempting because the three bodies are nearly identical. But the helper would need a parameter type for `mCsc` and `mMcc`, and nothing here pins down whether they are arrays or lists. The for-each syntax accepts both. So I add a null check on the list field that leaves `matched` false and breaks out of the switch. In the loop condition I add `csc != null` or `mcc != null` ahead of the comparison. Both checks compile whatever the collection type is. I also leave modes 2 and 3 as two separate cases, because merging them is unrelated to this problem.

A null `value` is already safe here, since `equalsIgnoreCase(null)` returns false. A null candidate, or a candidate of the wrong type, still fails as the header comment describes, and I am not changing that. Only a definition that is itself present but has an incomplete code list now yields a result instead of throwing. Matching stays case-insensitive and still stops at the first equal entry, so well-formed definitions get exactly the results they get today. The other modes are untouched.

Two examples, both in mode 2 with value "ab". For a definition whose `mMcc` is {null, "AB"}, the current code throws a NullPointerException on the first entry; the new code skips the null and returns true on "AB". For a definition whose `mMcc` is null, the current code throws when the loop starts; the new code returns false. In mode 1, an `mCsc` of {null} now returns false instead of throwing.

The in-code comment above the cases describes what the scan returns and the file header describes what fails and how, so both need to mention that missing lists and null entries count as no match. Tests should cover five things. A null list in each of modes 1, 2 and 3 returns false. A null entry before a matching entry still returns true. A list that holds only nulls returns false. An existing well-formed case still matches: value "ab" against {"cd", "AB"} in mode 2 is true. A stream test with an incomplete definition ahead of a valid one should show that `anyMatch` now reaches the valid one.

@@ -3,7 +3,8 @@
  * candidate is cast to and which of its fields is compared. It covers plain strings, the code
  * lists of a country definition, a version table entry and three per-feature country labels. A
  * candidate of the wrong type for the mode throws ClassCastException, and a null candidate fails
- * when its field is read.
+ * when its field is read. A country definition whose code list is missing, or holds null entries,
+ * simply does not match instead of failing.
  */
 package com.samsung.android.shealthmonitor.util;
 
@@ -37,11 +38,16 @@
 
             // Modes 1 to 3 scan a list and stop at the first entry equal to the value, ignoring
             // case. For example, value "ab" against mMcc {"cd", "AB"} in mode 2 matches on the
-            // second entry and returns true, while an empty list leaves the result false.
+            // second entry and returns true, while an empty list leaves the result false. A missing
+            // list also leaves the result false, and null entries are skipped, so {null, "AB"}
+            // still matches "ab".
             case 1: {
                 CountryDefine countryInfo = (CountryDefine) country;
+                if (countryInfo.mCsc == null) {
+                    break;
+                }
                 for (String csc : countryInfo.mCsc) {
-                    if (csc.equalsIgnoreCase(value)) {
+                    if (csc != null && csc.equalsIgnoreCase(value)) {
                         matched = true;
                         break;
                     }
@@ -51,8 +57,11 @@
 
             case 2: {
                 CountryDefine countryInfo = (CountryDefine) country;
+                if (countryInfo.mMcc == null) {
+                    break;
+                }
                 for (String mcc : countryInfo.mMcc) {
-                    if (mcc.equalsIgnoreCase(value)) {
+                    if (mcc != null && mcc.equalsIgnoreCase(value)) {
                         matched = true;
                         break;
                     }
@@ -62,8 +71,11 @@
 
             case 3: {
                 CountryDefine countryInfo = (CountryDefine) country;
+                if (countryInfo.mMcc == null) {
+                    break;
+                }
                 for (String mcc : countryInfo.mMcc) {
-                    if (mcc.equalsIgnoreCase(value)) {
+                    if (mcc != null && mcc.equalsIgnoreCase(value)) {
                         matched = true;
                         break;
                     }
